The test checks refusal of a problem whose path names no type, but the check is fragile. It redirects standard error by hand and restores it only if the controller's main returns normally. If main throws, every later error in the run is swallowed. Refusal is also checked for only one path and only with two nodes. Nothing checks that the typed problems are never refused. If one were, the test would wait about a minute and then fail with no reason given.

The refusal check should always restore standard error. It should cover a deeper untyped path and the one-node setup. Typed problems should fail at once, with the refusal text shown, if they are refused.

Today `finalResult` is the only shared way the test drives `P2SatController.main`. It swaps System.out for a buffer and polls that buffer for "Final Result" up to 600 times at 100 ms. It returns "no final result" if the text never shows up, and it restores System.out in a finally block. Standard error gets none of this care. The one place that looks at it is the untyped-problem check. There the test saves System.err, installs a buffer, calls main, puts the original back and then searches the buffer for "Type can not be found for file " followed by the path.

That inline block has a real hole. The restore line runs only if main returns. If main throws, the exception leaves the test method with System.err still pointing at a ByteArrayOutputStream nobody reads. Every later stack trace or error message in the same JVM then disappears. `finalResult` already guards System.out against exactly this case, and its comment says so. Standard error deserves the same guard.

The second gap sits in the typed runs. `finalResult` never looks at standard error, so it cannot tell a refusal apart from a slow node. Suppose the controller wrongly decided that "random/sat.cnf" has no type. It would print the refusal to standard error and probably never print a Final Result. The loop would then spin through all 600 polls and return "no final result". The caller's `assertTrue(... contains("algorithm is SATISFIABLE"))` would fail as a bare false after roughly a minute, with nothing to say why.

The third gap is coverage of the refusal itself. The only untyped path tried is "other/other.cnf" with two nodes configured. The comment says a path naming neither folder is refused. A deeper path such as "other/deeper/deeper.cnf" also names neither, and it is worth pinning down so the rule is not only met by the shallowest case. The last block of the test already rewrites the configuration with Node-2 removed. Refusal should not depend on how many nodes are listed, so asking the one-node setup to refuse "other.cnf" costs one line and guards that independence.

I will give standard error the same treatment that standard output has, in two pieces. First, a small helper takes the config and a problem path. It redirects System.err, calls main, returns the captured text and restores the original stream in a finally block. It does not poll. The existing check reads the buffer right after main returns, so the refusal is evidently printed before main comes back. The inline block then shrinks to one call, and the deeper path and the one-node case each become one more call. Second, `finalResult` also redirects System.err, restoring both streams in its finally block. Right after main returns, it asserts with `assertFalse` that the captured errors do not contain "Type can not be found". The captured text serves as the failure message. That needs a static import of `assertFalse` beside the other two assertions.

I could instead widen `finalResult` to return both streams and let each caller inspect them. That would touch every assertion in the test for a check that is the same each time. Putting the "never refused" assertion inside `finalResult` covers all typed runs at once: sat, unsat, units and the one-node sat. I could also keep the inline block and just wrap it in try/finally. But that would repeat the same twelve lines three times once the new cases go in.

Redirecting standard error inside `finalResult` has a cost. The nodes run in the same JVM, so any error they print during the polling window would now land in the buffer instead of the console. To avoid losing that when it matters most, the "no final result" return carries the captured errors after a line separator. Callers only search the returned text with contains for "algorithm is SATISFIABLE", "is UNSATISFIABLE" or the "Read from Socket" lines. Those assertions behave exactly as before, and a failing run now carries its own diagnosis.

Some edge cases matter. Both new paths must still name neither type. The existing test already relies on the temporary folder's own path containing neither folder name, so "other/deeper" adds no new risk. The deeper file is a copy of the satisfiable problem, as "other.cnf" is, so only its location differs. In the one-node case, "other.cnf" still exists from earlier, and the rewritten config is what main reads. The expected message for each path is built from that same Path, exactly as the present check builds it.

With "other/other.cnf" today, the buffer holds the refusal and the assertion passes. System.err comes back only because main returned normally. With the new lines, the same text comes back from the helper and System.err is restored whether main returns or throws. With "random/sat.cnf" today, a wrongful refusal costs about 60 seconds and ends in a plain false. With the new lines, it fails right after main returns, and the message shows the refusal text. A correct run passes the check and goes on polling as before.

No production code changes, and no existing assertion is loosened. The division test is untouched.

@@ -1,6 +1,7 @@
 package tr.edu.elnotra.cmpe.cmpe58s.p2sat.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,27 +73,33 @@
 		// a problem whose path names no type is refused by name
 		Path other = Files.createDirectory(dir.resolve("other")).resolve("other.cnf");
 		Files.copy(sat, other);
-		PrintStream original = System.err;
-		ByteArrayOutputStream error = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(error, true));
-		P2SatController.main(new String[] { config, other.toString() });
-		System.setErr(original);
-		assertTrue(error.toString().contains("Type can not be found for file " + other));
+		assertTrue(refusal(config, other).contains("Type can not be found for file " + other));
+		// a deeper path that still names no type is refused as well
+		Path deeper = Files.createDirectory(dir.resolve("other").resolve("deeper")).resolve("deeper.cnf");
+		Files.copy(sat, deeper);
+		assertTrue(refusal(config, deeper).contains("Type can not be found for file " + deeper));
 
 		// one node solves the whole problem
 		p.remove("Node-2");
 		p.store(new FileOutputStream(config), null);
 		assertTrue(finalResult(config, sat).contains("algorithm is SATISFIABLE"));
+		// the refusal does not depend on the number of nodes
+		assertTrue(refusal(config, other).contains("Type can not be found for file " + other));
 	}
 
 	private static String finalResult(String config, Path problem) throws Exception
 	{
 		PrintStream original = System.out;
+		PrintStream originalErr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(errors, true));
 		try
 		{
 			P2SatController.main(new String[] { config, problem.toString() });
+			// A problem of a known type must never be refused; failing here saves the wait below.
+			assertFalse(errors.toString().contains("Type can not be found"), errors.toString());
 			// The result may be printed after main returns, so this polls up to 600 × 100 ms,
 			// about 60 s.
 			for (int i = 0; i < 600; i++)
@@ -103,12 +110,32 @@
 				}
 				Thread.sleep(100);
 			}
-			return "no final result";
+			// The captured errors travel along, so a failing run still shows why.
+			return "no final result" + System.lineSeparator() + errors;
 		}
 		finally
 		{
-			// Restores System.out even when main throws.
+			// Restores System.out and System.err even when main throws.
 			System.setOut(original);
+			System.setErr(originalErr);
+		}
+	}
+
+	private static String refusal(String config, Path problem) throws Exception
+	{
+		PrintStream original = System.err;
+		ByteArrayOutputStream error = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(error, true));
+		try
+		{
+			// The refusal is printed before main returns, so no polling is needed.
+			P2SatController.main(new String[] { config, problem.toString() });
+			return error.toString();
+		}
+		finally
+		{
+			// Restores System.err even when main throws.
+			System.setErr(original);
 		}
 	}
 
